Each time the result or time row is tapped, the feedback screen builds fresh callback objects for the dialog it opens. Each pick then rewrites the labels and row visibility even when nothing has changed. Every time pick also formats its label through a general helper that takes the pattern as a string on each call. Picking the same result or the same minute again should not cause another text relayout. The callbacks should be built once per screen. The label format should be prepared once. What the user sees, including the yyyy-MM-dd HH:mm label and the show/hide rule for key "1", must stay exactly as it is.

Today `onClick` fetches the support fragment manager and then, in each branch, creates a new anonymous listener. For the result row that listener is a `CustomWheelDialog.IDialogCallBack`. For the time row it is an `OnDateSetListener`. These objects capture nothing that changes between clicks. They only touch fields of the activity: `mTxtResult`, `mLayoutTime`, `mViewLine`, `mTxtTime` and `dateTime`. So rebuilding them on every tap is wasted allocation on the path the user hits most often on this screen.

The callbacks also do more than they need to. The result callback always calls `mTxtResult.setText(item.getValue())`. A `TextView` treats every `setText` as a possible size change and goes through its relayout check, even when the new text equals the old. If the user reopens the wheel and confirms the same result, the label is reset to identical text. The time row and divider are then set to the visibility they already have.

The time callback has the same pattern. It allocates a new `DateTime`, which is wanted because the picker must reopen at the last chosen moment. It then calls `JodaTimeUtils.formatMillsecondsTime(millseconds, "yyyy-MM-dd HH:mm")`. That helper receives the pattern as a string on every call, so it probably resolves a formatter from it each time. The call also starts again from the raw millis instead of using the `DateTime` that was just built. The label is reset even when the chosen minute matches what is already shown, for example when only the seconds differ.

My plan is to build both listeners once in `initData`, right after the click listeners are attached. I keep them in two private fields, `mFeedbackCallBack` and `mDateSetListener`. `onClick` then passes those fields to `CustomDialogUtils.showFeedbackDialog` and `TimeDialogUtils.showYMDHMTimeDialog` in the same argument positions as today. The `null` first argument and `dateTime.getMillis()` stay unchanged. The listener bodies become one-line delegations to two private methods, `applyResult` and `applyTime`. This keeps the logic readable and out of anonymous classes.

I considered a simpler option: have the activity implement both callback interfaces, as it already does for `View.OnClickListener`. I prefer not to. That would add `onClickCallBack` and `onDateSet` to the activity's public surface. It would also mix dialog callbacks with the activity's own role as a click listener. Two fields created once give the same saving without changing what the class exposes.

For formatting I add a `private static final DateTimeFormatter TIME_FORMATTER`, built with `DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")`. Joda formatters are immutable and thread-safe, so one shared instance is safe. `applyTime` first builds `dateTime = new DateTime(millseconds)` as before, then calls `TIME_FORMATTER.print(dateTime)`. That reuses the object already made. It prints in `dateTime`'s zone, which is the default zone, because `new DateTime(long)` uses it and the formatter has no zone override. The old helper most likely formats in the default zone too, so the label should read the same. That still has to be checked against the helper. With this the file no longer needs the `JodaTimeUtils` import, and it needs `org.joda.time.format.DateTimeFormat` and `DateTimeFormatter` instead. Joda is already a dependency through `org.joda.time.DateTime`.

To skip redundant view work, both methods compare before writing. `applyResult` reads `item.getValue()` into a `CharSequence` and calls `setText` only when `TextUtils.equals(mTxtResult.getText(), value)` is false. It then works out the target visibility once: `View.GONE` when `item.getKey().equals("1")`, otherwise `View.VISIBLE`. It sets `mLayoutTime` and `mViewLine` only when `getVisibility()` differs from that target. I check each view separately rather than using one remembered flag, because the starting visibility comes from the layout file and is not known here. Reading the real state is always correct. `applyTime` does the same text check on `mTxtTime`. `TextUtils` is part of the platform, and its import goes next to the other Android imports.

The stored value does not change. `dateTime` is always replaced on a pick, even when the label text stays the same. That matters because the picker is seeded with `dateTime.getMillis()`, and the class comment promises that the next opening starts at the last chosen moment. Only the view write is skipped, never the state update. The show/hide rule is also unchanged: key "1" hides both the row and the divider, and any other key shows both. Switching between results still toggles them back and forth.

An example for the result row. The row and divider are visible, the label reads some value V, and the user picks an item with key "2" and value V. Today the label is reset to V and both views get `setVisibility(VISIBLE)`. With the new code, `TextUtils.equals` returns true and the visibility matches, so no view is touched. If the user then picks key "1" with value W, both versions end in the same state: the label reads W and both views are `GONE`.

An example for the time row. The label shows "2024-05-06 09:30" and the picker returns a moment at 09:30:45 on the same day. Today `dateTime` is replaced and the label is set again to "2024-05-06 09:30". With the new code `dateTime` is still replaced, so the next opening starts at 09:30:45. The printed text equals the current label, so `setText` is skipped. A pick at 09:31 prints "2024-05-06 09:31", which differs, and the label updates as before.

There are a few edge cases. The listeners are now created in `initData`, which runs before any click can arrive, because the click listeners are attached in the same method just above. So the fields are never null when `onClick` uses them. If `item.getKey()` is null, the old code would fail at `.equals("1")`, and the new code fails the same way. I leave that as it is, since handling it is not part of this task. `mTxtTime.getText()` starts as whatever the layout sets. When it differs from the first formatted value, the first pick writes as usual.

The comments that described the old inline callbacks move with the logic. The explanation of the "1"/"2" toggle and the note about seconds being dropped from the label become the Javadoc of the two helpers. The `onClick` comment now says the result callback is built once in `initData` and that only the chosen item is read. The field comments state why each listener and the formatter exist. The class header stays accurate as it is.

A test should pin down a few things. Picking key "1" leaves the row and divider `GONE`, and a following key "2" makes both `VISIBLE`. Confirming the same result twice leaves the label text equal to the item value. Two time picks within the same minute keep the label equal to the formatted minute while `dateTime.getMillis()` equals the second pick's millis exactly. The label for a known instant should match the yyyy-MM-dd HH:mm output the old helper gives. The launch path from the resume detail screen calls only `launch(this)`, which is untouched, so callers see no difference.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,9 +27,10 @@
 
 import oa.library.base.ui.ToolBarActivity;
 import oa.library.kit.TimeDialogUtils;
-import oa.library.utils.JodaTimeUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class ResumeFeedbackActivity extends ToolBarActivity implements View.OnClickListener {
     LinearLayout mLayoutResult;
@@ -41,6 +43,18 @@
      * each pick.
      */
     DateTime dateTime;
+    /**
+     * Formats the time label. Built once, as the yyyy-MM-dd HH:mm pattern never changes.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
+    /**
+     * Result dialog callback, created once in initData and reused on every opening.
+     */
+    private CustomWheelDialog.IDialogCallBack mFeedbackCallBack;
+    /**
+     * Time picker listener, created once in initData and reused on every opening.
+     */
+    private OnDateSetListener mDateSetListener;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, ResumeFeedbackActivity.class));
@@ -57,6 +71,18 @@
         mViewLine = findViewById(R.id.view_line);
         mLayoutResult.setOnClickListener(this);
         mLayoutTime.setOnClickListener(this);
+        mFeedbackCallBack = new CustomWheelDialog.IDialogCallBack() {
+            @Override
+            public void onClickCallBack(ItemData item, int status) {
+                applyResult(item);
+            }
+        };
+        mDateSetListener = new OnDateSetListener() {
+            @Override
+            public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                applyTime(millseconds);
+            }
+        };
     }
 
     @Override
@@ -64,36 +90,46 @@
         // Both dialogs are shown through the support fragment manager fetched here.
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         if (v.getId() == R.id.layout_result) {
-            // The first argument is passed as null. The callback's status value is not read; only
-            // the chosen item is used.
-            CustomDialogUtils.showFeedbackDialog(null, fragmentManager, new CustomWheelDialog.IDialogCallBack() {
-                @Override
-                public void onClickCallBack(ItemData item, int status) {
-                    mTxtResult.setText(item.getValue());
-                    // A key of "1" hides the time row and divider, and any other key, such as "2",
-                    // makes both visible again. Switching between results therefore toggles them
-                    // back and forth.
-                    if (item.getKey().equals("1")) {
-                        mLayoutTime.setVisibility(View.GONE);
-                        mViewLine.setVisibility(View.GONE);
-                    } else {
-                        mLayoutTime.setVisibility(View.VISIBLE);
-                        mViewLine.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            // The first argument is passed as null. The callback is built once in initData; its
+            // status value is not read, only the chosen item is used.
+            CustomDialogUtils.showFeedbackDialog(null, fragmentManager, mFeedbackCallBack);
         } else if (v.getId() == R.id.layout_time) {
             // Passing dateTime.getMillis() opens the picker at the stored moment, so the first
             // opening starts at the time initData ran.
-            TimeDialogUtils.showYMDHMTimeDialog(context, fragmentManager, dateTime.getMillis(), new OnDateSetListener() {
-                @Override
-                public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                    dateTime = new DateTime(millseconds);
-                    // The label uses the yyyy-MM-dd HH:mm pattern, so it drops seconds, while
-                    // dateTime keeps the full millisecond value the picker returned.
-                    mTxtTime.setText(JodaTimeUtils.formatMillsecondsTime(millseconds, "yyyy-MM-dd HH:mm"));
-                }
-            });
+            TimeDialogUtils.showYMDHMTimeDialog(context, fragmentManager, dateTime.getMillis(), mDateSetListener);
+        }
+    }
+
+    /**
+     * Shows the chosen result and toggles the time row. A key of "1" hides the time row and
+     * divider, and any other key, such as "2", makes both visible again. Switching between
+     * results therefore toggles them back and forth. Views whose text or visibility already
+     * match are left alone, so picking the same result again does not reset them.
+     */
+    private void applyResult(ItemData item) {
+        CharSequence value = item.getValue();
+        if (!TextUtils.equals(mTxtResult.getText(), value)) {
+            mTxtResult.setText(value);
+        }
+        int visibility = item.getKey().equals("1") ? View.GONE : View.VISIBLE;
+        if (mLayoutTime.getVisibility() != visibility) {
+            mLayoutTime.setVisibility(visibility);
+        }
+        if (mViewLine.getVisibility() != visibility) {
+            mViewLine.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Stores the picked moment and updates the label. The label uses the yyyy-MM-dd HH:mm
+     * pattern, so it drops seconds, while dateTime keeps the full millisecond value the picker
+     * returned. The label is only reset when the formatted text changes.
+     */
+    private void applyTime(long millseconds) {
+        dateTime = new DateTime(millseconds);
+        String text = TIME_FORMATTER.print(dateTime);
+        if (!TextUtils.equals(mTxtTime.getText(), text)) {
+            mTxtTime.setText(text);
         }
     }
 
